A goods line can travel from one Android component to another, but it has no way to say that the user has chosen it. A screen where lines are ticked, in full or only for part of their count, has to keep that choice beside the list and match it up again on the other side. Let a line be marked as chosen, wholly or in part, and let the mark be taken back. The mark must survive the parcel trip, and the chosen lines of a list should be easy to collect. Lines nobody touches stay unchosen, and goods data stays free of the mark.

The class exists to carry one goods line through a Parcel. Its header says what goes in: twenty-two strings and then the discount array, read back in the same order. That is all goods data. Nothing in that inventory records what the user did with the line, so a choice made on one screen is gone once the line is rebuilt from the parcel on the next.

The way around it today is a second structure, such as a list of positions or a set of ids, sent next to the goods. That works until one side filters or sorts its list, and then the positions point at the wrong lines. The choice belongs to the line, so I want it stored on the line and written by the same method that writes everything else.

A flag alone is not quite enough. A goods line can stand for several pieces, and a user may want only some of them. So I keep two values: picked, a boolean, and picked_num, a string holding the chosen part. An empty picked_num on a picked line means the whole line. I keep the part as text because the class already holds its goods values as strings, and a part could plausibly be a weight such as "0.5", which an int would lose.

I did consider one nullable string, with null for unpicked, empty for whole and text for a part. The discount array already uses null with a meaning of its own, so there is a precedent. But a plain null assignment would then silently unpick a line, and every reader would have to remember three meanings. A boolean makes the common question direct. The price is that two fields can drift apart, so pick, pickPart and unpick always set both of them together.

The fields are public, like discount beside them, so a screen can still read them directly. I mark them transient because they are the app's own state and not part of the goods data. The underscore names suggest that these objects are probably filled by a mapper that goes by field names, and such a mapper normally skips transient fields. Parcelable pays no attention to the keyword, since writeToParcel names each value explicitly. The field comment has to say this, otherwise transient next to a parcelled value looks like a mistake.

The order in the parcel is the delicate part. The pick state goes last, after the discount block, and outside its condition on both sides. The writer puts -1 for a null discount and the length plus the array otherwise, and the reader enters its block only for a length of zero or more. If the new reads sat inside that block, a line with no discount would leave two values unread, and whatever follows in the parcel would be misread.

That matters more here than for a lone object. GoodsDetail and ScanRecord each hold a list of these lines and rebuild it with createTypedArrayList and Goodinfo.CREATOR, so many lines sit back to back in one parcel. One line that reads too little spoils all the lines behind it. Because writer and reader both change inside this class, those two callers need nothing new and get the same goods values as before.

Take a line with discount null of which the user wants two pieces. Under the present code the tail of the parcel is just -1, and the rebuilt line has a null discount and no trace of the two pieces. With the new code, after pickPart("2"), the tail is -1, 1, "2". The reader sees -1, skips the array, reads 1 as picked being true, and then reads "2" into picked_num. A line with discount {"a", "b"} that nobody touched writes 2, the array, 0 and an empty string, and comes back unpicked with both discounts intact.

I write the flag as an int, 1 or 0, instead of calling writeBoolean. That method only arrived in a later Android release, and the minimum version this app supports would have to be checked first. The int form works everywhere and matches the way the discount length is already stored.

For collecting, a static method takes a list and returns the picked lines in their original order. I return ArrayList and not List because putParcelableArrayListExtra on an Intent asks for exactly that type, and handing the chosen lines to the next screen is the obvious use. With three lines where the first is picked whole, the second is untouched and the third is picked for "2", the result holds the first and the third. They are the same objects, not copies, so unpicking one in the result also unpicks it in the source list.

A null list gives an empty result. That is a real case and not mere caution: createTypedArrayList returns null when a null list was written, so a holder's list can be null after a trip even if it started out empty. For the part, null and the empty string both count as the whole line, and isPartPicked answers false for either. I do not compare the part with the line's own count, because which string holds that count probably depends on the screen, and the screen is the place to refuse a part that is too large.

The parcel grows by two values per line, which is harmless for passing data between components. Parcel bytes are not meant to be stored, but it is still worth checking that nothing in the app saves them marshalled. The header comment must change too, since its inventory of what is written would otherwise be wrong, and the next person to add a field relies on it.

A test should send a list of at least two lines through one parcel, the first with a null discount and a part picked, the second with an empty discount array and no pick, and check every value of the second line as well. That catches both a misplaced read and a wrong order. Smaller cases should pin that pick after pickPart("2") empties the part, that unpick clears both fields, and that collecting from a null list gives an empty one.

@@ -1,13 +1,17 @@
 /*
  * Carries one goods line as a Parcelable so it can pass between Android components: writeToParcel
- * writes twenty-two strings and then the discount array, and the Parcel constructor reads them
- * back in exactly the same order. Adding, removing or reordering a field must be done in both
- * places at once, or every later value lands in the wrong field.
+ * writes twenty-two strings, then the discount array, then the pick state (a flag and a string),
+ * and the Parcel constructor reads them back in exactly the same order. Adding, removing or
+ * reordering a field must be done in both places at once, or every later value lands in the wrong
+ * field.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goodinfo implements Parcelable {
     /**
@@ -41,6 +45,16 @@
      * from an empty one across a parcel.
      */
     public String[] discount = null;
+    /**
+     * Whether the user has picked this line, and how much of it. An empty picked_num on a picked
+     * line means the whole line; pick, pickPart and unpick keep the two fields in step.
+     *
+     * Both travel in the parcel. They are transient because they are the app's own state and not
+     * goods data, so that a mapper working by field names leaves them out; Parcelable does not
+     * look at the keyword.
+     */
+    public transient boolean picked = false;
+    public transient String picked_num = "";
 
     public Goodinfo() {
     }
@@ -77,6 +91,9 @@
             discount = new String[discountLen];
             in.readStringArray(discount);
         }
+        // Outside the block above: the pick state is written whether or not discount was null.
+        picked = in.readInt() == 1;
+        picked_num = in.readString();
     }
 
     public static final Creator<Goodinfo> CREATOR = new Creator<Goodinfo>() {
@@ -90,6 +107,54 @@
             return new Goodinfo[size];
         }
     };
+
+    /**
+     * Marks the whole line as picked. A part set earlier is cleared, so the line does not keep an
+     * old count next to a full pick.
+     */
+    public void pick() {
+        picked = true;
+        picked_num = "";
+    }
+
+    /**
+     * Marks only a part of the line as picked, for example "2" out of five pieces. The text is
+     * kept as given and is not checked against the count of the line; an empty or null part
+     * means the whole line.
+     */
+    public void pickPart(String part) {
+        picked = true;
+        picked_num = part;
+    }
+
+    /** Takes the pick back and clears the part with it. */
+    public void unpick() {
+        picked = false;
+        picked_num = "";
+    }
+
+    /** True when the line is picked, but only for a part of it. */
+    public boolean isPartPicked() {
+        return picked && picked_num != null && picked_num.length() > 0;
+    }
+
+    /**
+     * Collects the picked lines in the order of the given list. The result holds the same objects,
+     * not copies, and is an ArrayList so that it can go straight into an Intent. A null list,
+     * which createTypedArrayList returns when null was written, gives an empty result.
+     */
+    public static ArrayList<Goodinfo> pickedOf(List<Goodinfo> lines) {
+        ArrayList<Goodinfo> result = new ArrayList<Goodinfo>();
+        if (lines == null) {
+            return result;
+        }
+        for (Goodinfo line : lines) {
+            if (line.picked) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -129,5 +194,8 @@
             dest.writeInt(discount.length);
             dest.writeStringArray(discount);
         }
+        // The flag goes out as 1 or 0, because writeBoolean is missing on older Android versions.
+        dest.writeInt(picked ? 1 : 0);
+        dest.writeString(picked_num);
     }
 }
